The last-message label in the group chat list never shows a year, so a group silent since the same day last year looks as if it was active today. Today's messages also repeat a date nobody needs.

Please show only the time for messages from today, keep the present month, day and time for other days of this year, and show month, day and year without the time for any other year. Labels must not go stale: coming back to the screen on a later day, or a group arriving or changing after midnight, should bring every row up to date. Upper-casing and the empty label for a missing date stay.

The label under each group comes from `format`, which treats a timestamp of 0 as no date and otherwise always uses one pattern, "MMM d, hh:mm a", upper-cased. That pattern has no year in it. The method never asks how old the date is, so it cannot tell the reader either.

Take a device whose clock says 15 March 2025, 10:00, with English month names. A message from 09:05 this morning gives "MAR 15, 09:05 AM". A message from 15 March 2024 at 09:05 gives exactly the same text. Two groups, one active an hour ago and one silent for a year, are indistinguishable by their labels. In a group list that is the one thing the label is there to tell.

With three patterns the same inputs separate. This morning's message becomes "09:05 AM", the one from a year ago becomes "MAR 15, 2024", and one from yesterday at 09:05 stays "MAR 14, 09:05 AM" as it is now. I drop the time for other years because the hour of a message that old hardly helps, and the label should stay about as short as it is today; I don't want it wrapping or being cut off in the row.

I compare calendar days, not elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old, but it belongs to yesterday, and showing a bare "11:50 PM" would suggest this coming evening. So the day test is same year and same day of year, and the year test stands alone for the second choice. A date slightly ahead of the device clock needs no special case: later today it shows the time, tomorrow it shows month, day and time, and if it falls in next year it shows that year.

A word such as "Yesterday" would be friendlier, but it needs translated text, and I can't add a string resource from this class. Hard-coding an English word into a screen that probably follows the user's language would be worse than the date. Plain patterns passed to `HelperDate` keep the language handling wherever it already lives.

Making the text depend on the current day creates a new problem that the fixed pattern doesn't have: a label can become wrong while nothing about the group changes. A row bound at 22:15 with "10:15 PM" still says that the next morning, when it should carry the date. Under the present pattern the same row stays correct forever. So the formatting change alone would trade one misleading label for another, and the redraw has to be part of the same work.

The natural moment to check is `onResume`, since leaving the app in the evening and opening it again the next day is the common way to cross midnight. I keep the day of the last check in `mLabelsDay`, compare it with now, and call `notifyDataSetChanged` only when the day differs. An unconditional redraw on each resume would be simpler, but it would rebind all visible rows every time the user returns from a chat, and binding a row probably costs more than setting its text. Once a day is cheap enough not to think about.

The screen can also simply stay open past midnight. If a message then arrives, the row for its group is rebound and says "12:05 AM", while a neighbour still says "11:50 PM", and both read as today. That is why `updateGroupDialog` and `addNewOrChangeGroupDialog` run the same check after their own work. In the second method the call sits after the whole branch, so it covers both a row updated in place and a group inserted at the top. I considered a timer or a system broadcast for the exact stroke of midnight, but that brings registration and teardown for a case where nothing on the list is moving; the next group change or the next resume corrects it.

`mLabelsDay` starts as the day the fragment is constructed. If the rows are first filled on a later day, the first check does one redraw that wasn't strictly needed, which is harmless. The opposite error, skipping a needed redraw, doesn't arise as the clock moves forward, because the stored day is never later than the day on which a row was bound. A new year is also a new day, so the change from the second pattern to the third needs no separate tracking.

One assumption still has to be checked: the day comparison uses the device's default time zone through `Calendar.getInstance`, and `HelperDate` probably formats in that zone too. If it used a fixed zone, a message close to midnight could be judged as today while its printed hour belonged to another day. The existing labels would already be off in that case, but it deserves a look on a device away from UTC.

Nothing changes for callers. The chat tab builds the fragment with its empty constructor and hands it to its pager, and that keeps working, since the new state initialises itself. The view methods keep their signatures, and `format` keeps its contract of returning an empty string for a zero timestamp. Only the label text for today and for other years differs.

A test should pin `format` with dates built relative to the current time: a moment from today gives no month, an earlier day of this year gives month, day and time, the same day last year ends in its four-digit year, and zero gives empty text. It should avoid running across midnight, and on 1 January the middle case has to use a later day of the year. For the redraw, a resume on the same day should not notify the adapter, while a resume, a group update or a new group after the day has changed should notify it for the full list once, with a second check that day staying quiet.

@@ -32,6 +32,7 @@
 import com.stfalcon.chatkit.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,20 @@
 
     private DialogsListAdapter mDialogsListAdapter;
     private EndlessRecyclerListener mEndlessRecyclerViewScrollListener;
+
+    /**
+     * Patterns of the last-message label: the time alone for today, day and time for the rest of
+     * this year, and the year in place of the time for any other year.
+     */
+    private static final String PATTERN_TODAY = "hh:mm a";
+    private static final String PATTERN_THIS_YEAR = "MMM d, hh:mm a";
+    private static final String PATTERN_OTHER_YEAR = "MMM d, yyyy";
+
+    /**
+     * The day the labels in the list were last checked against; once it has passed, labels bound
+     * on it may be wrong.
+     */
+    private Calendar mLabelsDay = Calendar.getInstance();
 
     @InjectPresenter
     ChatDialogGroupPresenter mChatDialogGroupPresenter;
@@ -146,6 +161,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLabelsOnNewDay();
+    }
+
+    /**
+     * Redraws all rows when the day has changed since the last check, because a label that showed
+     * only the time yesterday needs its date today. Does nothing on the same day.
+     */
+    private void refreshLabelsOnNewDay() {
+        Calendar now = Calendar.getInstance();
+        if(isSameDay(mLabelsDay, now))
+            return;
+        mLabelsDay = now;
+        mDialogsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the label pattern by calendar day and year, not by elapsed hours, so a message from
+     * just before midnight counts as yesterday's right after it.
+     */
+    private static String getLabelPattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        if(isSameDay(sent, now))
+            return PATTERN_TODAY;
+        return isSameYear(sent, now) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    @Override
     public void stateRefreshingView(boolean isRefresh) {
         mSwipeRefreshGroups.setRefreshing(isRefresh);
     }
@@ -158,6 +213,8 @@
     @Override
     public void updateGroupDialog(ModelChatGroup modelChatGroup) {
         mDialogsListAdapter.updateItemById(modelChatGroup);
+        // After midnight the other rows must not keep yesterday's time-only labels.
+        refreshLabelsOnNewDay();
     }
 
     @Override
@@ -178,6 +235,8 @@
             mDialogsListAdapter.addItem(0, modelChatGroup);
             mTvNoChats.setVisibilityNoFound(mDialogsListAdapter.isEmpty());
         }
+        // Either way the remaining rows may still carry labels from the day before.
+        refreshLabelsOnNewDay();
     }
 
     @Override
@@ -193,10 +252,10 @@
 
     @Override
     public String format(Date date) {
-        // A timestamp of 0 counts as no date and gives empty text; other times use "MMM d, hh:mm
-        // a" and are upper-cased.
+        // A timestamp of 0 counts as no date and gives empty text; other times use the pattern
+        // that fits their distance from today and are upper-cased.
         if(date.getTime() != 0)
-            return HelperDate.INSTANCE.dateFromMilliseconds("MMM d, hh:mm a", date.getTime()).toUpperCase();
+            return HelperDate.INSTANCE.dateFromMilliseconds(getLabelPattern(date), date.getTime()).toUpperCase();
         else
             return "";
     }
